OfferDepositLabel can only be drawn as a tappable row with a tooltip icon. A screen that has nowhere to show a bottom sheet has to pass a callback that does nothing, and the user then sees an icon and a tap effect that lead nowhere. Let a caller pass null for bottomSheetProvider to say that no info sheet is available. In that case the label should appear as plain static text, without the icon, its spacing or any tap handling. Callers that pass a provider must see no change.

OfferDepositLabel takes a non-null bottomSheetProvider and attaches clickable to its Row unconditionally. A tap builds a BottomSheetContentHolder in BottomSheetMode.FULL, whose content is OfferDepositInfoOverlay for uiModel.infoOverlay, and hands it to the provider. After the text, the row always draws a half spacer and the ic_tooltip icon. Both the tap handling and the icon therefore assume that somebody can display the sheet.

That assumption fails for any screen that wants the deposit text but has no sheet host, for example a read-only summary. The signature leaves such a screen only one way out, which is a lambda that ignores the holder. The row then still reacts to touch and still shows the icon, so it promises information that never appears. A screen reader is misled in the same way, because clickable exposes a click action on the row whatever the lambda does.

The natural way to express "no sheet here" is to make bottomSheetProvider itself nullable. A separate Boolean would allow contradictory calls, such as an interactive label with a do-nothing provider, or a real provider that is silently ignored. Widening the parameter type is also source compatible: a caller that passes a lambda or a function reference today still compiles and still takes the clickable path. I deliberately give the parameter no default value. A call that forgets the provider should stay a compile error instead of quietly losing its info sheet, so a static label has to be requested with an explicit null.

I also consider keying the behaviour on the model, for instance hiding the icon when the overlay has no content. That answers a different question, since the model can carry perfectly good deposit information on a screen that cannot present it. It would also change what current callers get for some models. Whether a sheet can be shown is a fact about the host, and the provider is already the parameter through which the host states it.

Inside the function I choose the row's modifier before calling Row. With a provider it is Modifier.clickable with the same holder, mode and content as now; without one it is the bare Modifier. I prefer this to clickable with enabled set to false, because a disabled clickable still leaves click semantics on the row and may be announced as a disabled control. A static label is not a control that happens to be off, so it should carry no click semantics at all. The null check also smart-casts the parameter inside the click lambda, because a function parameter cannot be reassigned.

The spacer and the icon have to go together. If only the icon went, the static label would keep a half spacer of empty width at its end, which would show up as soon as something is placed beside it or the row is centred. The Text keeps weight(1f, false) in both cases. With the icon present, long text still wraps early enough to leave room for it. Without the icon, the text is the only child of the row, so it can use the full available width, while short text keeps its natural width.

Two calls show the difference. With bottomSheetProvider = { } the present row is clickable and shows the spacer and the icon, and a tap creates a holder that is thrown away. That call behaves the same afterwards, because an empty lambda is still a provider. With bottomSheetProvider = null the present code does not compile; afterwards the row contains only the text and a tap on it does nothing. The file's header comment describes the row as always tappable with an icon, so it needs a sentence about the null case.

A Compose UI test should pin down both paths. With a recording provider, the row should have a click action, and one click should deliver exactly one holder with mode FULL. With null, the label text should be displayed and no node should have a click action. The icon has a null content description, so a test cannot find it by description; a screenshot, or a comparison of the row's width in the two cases, is probably the simplest way to check that the icon and the spacer are both gone.

@@ -2,7 +2,8 @@
  * Renders a tappable deposit label and the full-screen info sheet it opens. The label row builds
  * styled text from the model's bold text and optional suffix, then adds a tooltip icon. Tapping
  * anywhere on the row passes a bottom sheet holder to the caller-supplied provider rather than
- * showing the sheet itself. The sheet content shows a markdown title and then each info section,
+ * showing the sheet itself. With a null provider the row is static text, with no icon and no tap
+ * handling. The sheet content shows a markdown title and then each info section,
  * with the first section's title styled as a subheading.
  */
 package com.bravaren.android.jupiter.offer.feature.deposit
@@ -38,20 +39,28 @@
 @Composable
 fun OfferDepositLabel(
     uiModel: OfferDepositLabelUiModel,
-    bottomSheetProvider: (BottomSheetContentHolder) -> Unit
+    // Null means the host cannot show the info sheet, so the label is rendered as static text.
+    bottomSheetProvider: ((BottomSheetContentHolder) -> Unit)?
 ) {
+    // A static label gets no clickable at all rather than a disabled one, so that it carries no
+    // click semantics for accessibility services.
+    val rowModifier = if (bottomSheetProvider != null) {
+        Modifier.clickable {
+            // The holder carries a lambda, so the overlay composes from uiModel.infoOverlay
+            // only when the receiving sheet renders it.
+            bottomSheetProvider(
+                BottomSheetContentHolder(
+                    mode = BottomSheetMode.FULL,
+                    content = { OfferDepositInfoOverlay(uiModel.infoOverlay) }
+                )
+            )
+        }
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = Modifier
-            .clickable {
-                // The holder carries a lambda, so the overlay composes from uiModel.infoOverlay
-                // only when the receiving sheet renders it.
-                bottomSheetProvider(
-                    BottomSheetContentHolder(
-                        mode = BottomSheetMode.FULL,
-                        content = { OfferDepositInfoOverlay(uiModel.infoOverlay) }
-                    )
-                )
-            },
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -83,13 +92,16 @@
         // A weight with fill = false lets long text shrink and wrap to leave room for the icon,
         // while short text keeps its natural width so the icon sits right after it.
         Text(annotatedText, modifier = Modifier.weight(1f, false))
-        HorizontalSpacer(Spacing.half)
-        Icon(
-            painterResource(R.drawable.ic_tooltip),
-            null,
-            Modifier.padding(bottom = Spacing.half),
-            Lux.colors.primaryContent
-        )
+        // The icon hints at the info sheet, so it and its spacing only appear if a tap can open it.
+        if (bottomSheetProvider != null) {
+            HorizontalSpacer(Spacing.half)
+            Icon(
+                painterResource(R.drawable.ic_tooltip),
+                null,
+                Modifier.padding(bottom = Spacing.half),
+                Lux.colors.primaryContent
+            )
+        }
     }
 }
 
